When the main drawer screen is recreated, for example after a rotation or when the system restores it, the content fragment comes back but the screen forgets which drawer entry it was showing. It behaves as if the home entry were open. Pressing back on Account, Profile or any other entry then leaves the app through the thank-you screen instead of returning to home. The drawer entry on display should survive recreation, so that back keeps working the same way before and after a configuration change. Fresh starts, including those that pick an entry through the launch intent, should behave as they do now.

The back handling rests on one int field, currentPosition. onBackPressed calls selectItem(0) when it is not 0. When it is 0, it cancels the home refresh timer, broadcasts to MyReciever, starts Thankyou and finishes. selectItem writes the field for every entry from 0 to 7. Neither onCreate nor anything else puts it back after a recreation.

In onCreate the whole start-up selection sits inside savedInstanceState == null. That is right for the fragment: after a recreation the support fragment manager rebuilds whatever was in container_body, and calling selectItem again would replace it. But the field belongs to a brand-new activity object, so it starts at 0. Take a user who opens entry 1 and rotates. Today the new instance shows AccountFragment with currentPosition 0, and back runs the exit path. It should go home.

Saving the index in onSaveInstanceState and reading it back in onCreate fixes this with the tools the activity already has. It also covers process death, which a static copy would not. The static MainDrawer.position also lives only as long as the process. Reading it back would survive a rotation, but after the process is killed it is 0 again, and it is also meant as "last index passed to selectItem", not "entry on display". So I keep a private key constant next to TAG. onSaveInstanceState puts currentPosition under that key, after the call to super. The new else branch of the savedInstanceState check reads it with a default of 0, so a bundle without the key behaves as today. The branch also copies the value into MainDrawer.position, so the static matches the restored entry after process death. In the same process it already holds that value, since selectItem wrote both together for every index from 0 to 7.

I leave the fresh-start branch alone. With no extras it still calls selectItem(0). With extras it still reads myposition through getInt, which gives 0 when the key is absent. After a recreation the launch intent still carries those extras. The new else branch keeps them from being applied a second time, because it never touches the intent. The comment above the block says it runs only on a fresh start. I reword it to describe both branches, and I extend the doc on currentPosition to say that it is kept with the instance state.

There are edge cases. Index 7 sets currentPosition to 7 but only opens the contact dialog, so the underlying content stays what it was. After recreation the value is still 7 and back still goes home, the same as before rotating. Indices 3 and 5 with a network set currentPosition before the request finishes. If a rotation lands while the progress dialog is up, the saved index is 3 or 5 while the previous fragment is what gets restored. Back still sends the user home, which is harmless, and the task's own lifetime problems are a separate matter I do not take on here.

As a worked example, take entry 2 (ProfileFragment) followed by a rotation. Under the present lines the recreated activity has currentPosition 0, and back finishes the activity and opens Thankyou. Under the new lines the bundle holds 2, onCreate restores 2 and sets position to 2, and back calls selectItem(0), which shows HomeFragment. Now take the home entry and a rotation. The bundle holds 0, the restored value is 0, and back exits exactly as today.

Nothing outside the activity changes. selectItem keeps its signature and its behaviour, so a test driving selectItem(6) directly behaves as before. ShowOffer and the messaging service still start the activity through ordinary intents that hit the fresh-start branch. No preference key, server request or stored format is involved; the new key lives only in the activity's own saved state.

A test should select entry 1 or 2, recreate the activity and then press back. It should assert that currentPosition becomes 0 and that the activity is not finishing. A second case should recreate it while on entry 0 and check that back still finishes the activity. A third should confirm that a recreated activity does not re-run the myposition selection from its launch extras.

@@ -63,6 +63,11 @@
 
 	private static String TAG = MainDrawer.class.getSimpleName();
 
+	/**
+	 * Instance-state key under which the shown drawer index is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "drawerPosition";
+
 	private FragmentDrawer drawerFragment;
 
 	private BroadcastReceiver receiver;
@@ -79,7 +84,7 @@
 	public static SharedPreferences.Editor editor;
 	/**
 	 * The drawer index shown last; onBackPressed uses it to choose between returning to index 0
-	 * and leaving.
+	 * and leaving. It is saved with the instance state, so a recreated activity keeps it.
 	 */
 	int currentPosition;
 	public Fragment currentFragment;
@@ -379,8 +384,9 @@
             }
         });
 
-		// Runs only on a fresh start: with no extras the home entry opens; otherwise myposition
-		// picks the entry, and getInt gives 0 when that key is absent.
+		// On a fresh start, with no extras the home entry opens; otherwise myposition picks the
+		// entry, and getInt gives 0 when that key is absent. After a recreation the fragment
+		// manager restores the shown fragment itself, so only the saved index is brought back.
 		if (savedInstanceState == null) {
 			Bundle extras = getIntent().getExtras();
 			if (extras == null) {
@@ -390,6 +396,9 @@
 				selectItem(currentPosition);
 			}
 
+		} else {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			MainDrawer.position = currentPosition;
 		}
 
 	}
@@ -409,6 +418,14 @@
 		// is not in front are not shown.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the drawer index with the state so onBackPressed still knows whether the home
+		// entry is showing after the activity is recreated.
+		outState.putInt(STATE_POSITION, currentPosition);
 	}
 
 	@Override
